Every read test in this class stores and reads back the same short ASCII string, so nothing checks that a download returns binary content byte for byte, or content longer than a single read buffer. Values above 0x7F or a cut-off stream would still pass. I want a case that uploads a larger payload covering every byte value and proves that both read paths return it unchanged.

Today `upload()` always wraps the constant `BYTES` in a `ByteArrayResource`, and `assertReads(FileData)` always compares against `BYTES`. `BYTES` is "stored bytes" in UTF-8, which is twelve ASCII bytes. Three kinds of fault would go unnoticed. A read path that pushes the body through a charset would leave those bytes intact. So would one that sign-extends or drops high bytes, and so would one that returns only the first chunk of a stream. The tests pin down URL building and the property handling well, but they say little about the content itself.

The helpers are the obstacle, so I parameterise them rather than copying them. `upload(byte[] content)` takes the multipart building and the blocking call, and `upload()` stays as a one-line delegate to `upload(BYTES)`. In the same way, `assertReads(FileData, byte[] expected)` takes the body, and `assertReads(FileData)` delegates with `BYTES`. The existing tests keep calling the short forms and check exactly what they checked before. Each helper is called from more than one test, so an overload is less churn than changing every caller. I keep the filename "stored.txt". The service is not expected to look at the extension, and changing it would add a second variable to a test that is about content.

The new test fills a `byte[]` of 64 * 1024 + 7 = 65543 bytes with `(byte) i`. It cycles through all 256 values, so `binary[127]` is 127, `binary[128]` is -128, `binary[255]` is -1 and `binary[256]` wraps back to 0. I pick the odd length so the total is not a multiple of any power-of-two buffer size. A copy loop that loses its final partial chunk would then fail. The test uploads that array and reads it back through `fileDownloadClient.getFileByte(id)`, the same local download path the first test uses. I don't repeat the plain endpoint or the back URL variants. Those tests already cover routing, and this one only needs one real path to exercise the byte handling of `getData` and `getInputStream`.

Under the present lines there is simply no assertion on anything but the twelve ASCII bytes. Under the new lines, a download that decoded as text would turn byte -1 into a replacement sequence. A download that stopped after 65536 bytes would lose the trailing 7. Either way `assertArrayEquals` would fail with the first differing index. `assertReads` already reads through a fresh `FileData` for the stream because `getData` keeps what it read, and that still holds with the expected array passed in. The comment above it stays true and moves onto the overload that does the work.

Edge cases: a 64 KiB upload is probably well within whatever multipart limits `FileServiceTestConfig` sets up, though that is worth checking if the service configures a small maximum. Nothing in the class relies on the helper signatures from outside, since they are private. The change adds a test and two overloads, and loosens no existing assertion.

@@ -103,9 +103,25 @@
         assertNull(fileData.getInputStream());
     }
 
+    @Test
+    void readsLargeBinaryContentUnchanged() throws IOException {
+        // Every byte value, repeated past the size of a typical copy buffer and ending on a
+        // partial chunk, so a charset conversion or a truncated stream on the way would show.
+        byte[] binary = new byte[64 * 1024 + 7];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        long id = upload(binary);
+        assertReads(fileDownloadClient.getFileByte(id), binary);
+    }
+
     private long upload() {
+        return upload(BYTES);
+    }
+
+    private long upload(byte[] content) {
         MultipartBodyBuilder body = new MultipartBodyBuilder();
-        body.part(FileConstant.FILE, new ByteArrayResource(BYTES)).filename("stored.txt");
+        body.part(FileConstant.FILE, new ByteArrayResource(content)).filename("stored.txt");
         // block waits for the reactive upload to finish. The id of the returned FileObj is used to
         // build the download URLs.
         return FileWebClient.upload("eteams-3", body, new ParameterizedTypeReference<FileObj>() {
@@ -118,11 +134,15 @@
         return fileData;
     }
 
+    private static void assertReads(FileData fileData) throws IOException {
+        assertReads(fileData, BYTES);
+    }
+
     /** getData, and getInputStream on a fresh FileData, since getData keeps what it read. */
-    private static void assertReads(FileData fileData) throws IOException {
+    private static void assertReads(FileData fileData, byte[] expected) throws IOException {
         try (InputStream in = fileData(fileData.getLoadUrl()).getInputStream()) {
-            assertArrayEquals(BYTES, IOUtils.toByteArray(in));
+            assertArrayEquals(expected, IOUtils.toByteArray(in));
         }
-        assertArrayEquals(BYTES, fileData.getData());
+        assertArrayEquals(expected, fileData.getData());
     }
 }
